The constructors of PPMSInstanceExtention repeat the same setup of the component and alternative-instance lists. The two-argument constructor also copies the rule for adding a component, including the lead-component handling, instead of sharing it with the method that adds later components. The list of included features is created lazily, so two methods carry null checks for it. If the adding rule changes in one place, the constructor could quietly start to behave differently. The class should keep this setup and this rule in one place each, with the same visible behaviour as today.

Right now the no-argument constructor creates three lists: `components`, `leadComponents` and `altenativeInstances`. The two-argument constructor creates the same three lists again. Then it repeats the body of `addSoftwareComponent` line for line: if the component is not null, it goes into `leadComponents` when the flag is set, and always into `components`. So the rule that a lead component lands in both lists is written twice. The field comment on `components` describes that rule, and it only stays true if both copies stay in step.

The included-feature list has a separate wrinkle. `includedInstancesList` starts out null and is only created on the first `setIncludeInstance` call. Because of that, `setIncludeInstance` needs a null check before it adds, and `setIncludedInstances` needs both a null check and an emptiness check before it hands the features to the superclass. Nothing outside the class can see the list, so the null state carries no information that "empty" would not also carry.

My plan is to give the two component lists and the alternative list their initial values where they are declared, and to do the same for `includedInstancesList`. The component lists and the included list can then be final. `altenativeInstances` cannot be final, because `setAltenativeInstances` replaces it. The detector passes a template's list into that setter, and that sharing has to stay exactly as it is. After this, the no-argument constructor has nothing left to do. The two-argument constructor reduces to a single call to `addSoftwareComponent`, so the adding rule lives in one method only.

I also thought about the other obvious route: keep the assignments in the constructors and have the two-argument constructor chain to `this()`. That would remove the repeated list setup, but the constructor would still hold its own copy of the add logic, and the lazy null checks would remain. Initialising at the declaration handles all of it with less code. It also matches the fact that every instance needs these lists from the start. One small point: calling a public, overridable method from a constructor is normally something to be careful about. Here the subclass question is probably moot, because the detector code builds these objects directly and the method only touches lists that already exist by the time the constructor body runs. Field initialisers run after the superclass constructor and before the constructor body, so the lists are always ready.

For the included features, `setIncludeInstance` just adds to the list that already exists. `setIncludedInstances` only checks that the list is not empty. The method comment "With nothing gathered, the superclass features are left unchanged" is still accurate. The field comment that says the list stays null until the first call would become false, so I rewrite it to say what the list is now: a place to collect features until `setIncludedInstances` passes them on.

Two examples. `new PPMSInstanceExtention(comp, true)` gives `getLeadComponents()` as [comp] and `getAllComponents()` as [comp] today, and it gives the same through `addSoftwareComponent`. `new PPMSInstanceExtention(null, false)` leaves both lists empty today, and the null guard in `addSoftwareComponent` gives the same result. Calling `setIncludedInstances()` with no prior `setIncludeInstance` currently skips because the list is null. Afterwards it skips because the list is empty, so the superclass features stay untouched either way. After one `setIncludeInstance(f)`, both versions pass a one-element array holding f.

Some edge cases stay the same. `setAltenativeInstances(null)` still makes `isAlternative` fail, exactly as it does now, and I leave that alone because it is not part of this cleanup. Repeated `setIncludedInstances` calls still push the whole accumulated list each time. The constructors keep their signatures, so the reader and detector code that call them compile unchanged.

A test should cover both constructors with a lead component, a non-lead component and a null component, checking the contents of both lists. It should check that `isAlternative` is false on a new instance. It should also check that `setIncludedInstances` changes the superclass features only after at least one `setIncludeInstance` call.

@@ -23,37 +23,25 @@
    * Every component added, lead or not; a lead component is also stored in leadComponents, so it
    * appears in both lists.
    */
-  private List<ManagedTypeIF> components;
-  private List<ManagedTypeIF> leadComponents;
+  private final List<ManagedTypeIF> components = new ArrayList<ManagedTypeIF>();
+  private final List<ManagedTypeIF> leadComponents = new ArrayList<ManagedTypeIF>();
   private boolean includedInstanceLead;
   /**
    * Names, not PPMS numbers, of alternative instances; a non-empty list makes isAlternative return
    * true.
    */
-  private List<String> altenativeInstances;
+  private List<String> altenativeInstances = new ArrayList<String>();
   private boolean optionalAlternatives = false;
   /**
-   * Created on the first setIncludeInstance call, so it stays null until then.
+   * Collects the features passed to setIncludeInstance until setIncludedInstances hands them on.
    */
-  private List<SoftwareFeatureIF> includedInstancesList;
+  private final List<SoftwareFeatureIF> includedInstancesList = new ArrayList<SoftwareFeatureIF>();
   
-  public PPMSInstanceExtention() {    
-    components = new ArrayList<ManagedTypeIF>();
-    leadComponents = new ArrayList<ManagedTypeIF>();
-    altenativeInstances = new  ArrayList<String>();    
+  public PPMSInstanceExtention() {
   }
   
   public PPMSInstanceExtention(ManagedTypeIF component, boolean _leadComponent) {
-    components = new ArrayList<ManagedTypeIF>();
-    leadComponents = new ArrayList<ManagedTypeIF>();
-    altenativeInstances = new  ArrayList<String>();
-    if (component != null) {
-      if (_leadComponent) {
-        leadComponents.add(component);
-      }
-      components.add(component);
-
-    }
+    addSoftwareComponent(component, _leadComponent);
   }
   
   public void addSoftwareComponent(ManagedTypeIF component, boolean _leadComponent) {
@@ -177,10 +165,6 @@
   }
 
   public void setIncludeInstance (SoftwareFeature includedInstance) {
-    if (includedInstancesList == null) {
-      includedInstancesList = new ArrayList<SoftwareFeatureIF>();
-    }
-    
     includedInstancesList.add(includedInstance);
   }
   
@@ -188,7 +172,7 @@
    * With nothing gathered, the superclass features are left unchanged.
    */
   public void setIncludedInstances() {
-    if (includedInstancesList != null && !includedInstancesList.isEmpty()) {
+    if (!includedInstancesList.isEmpty()) {
       super.setIncludedFeatures(includedInstancesList.toArray(new SoftwareFeatureIF[includedInstancesList.size()]));
     }
   }
